Device facts are kept in eight plain static fields. `init` writes them one at a time, and nothing makes those writes visible to other threads. Request headers and params are built from these getters, probably on worker threads. Such a thread may read empty defaults after `init` has run. If `init` runs again, it may read a mix of old and new values, such as a new screen height with an old width. Every getter, on any thread, should return a value from one complete `init` or setter call. Defaults and getter results should otherwise stay the same.

The class caches facts about the device process-wide. They are the identifier, the mac, the channel, the version name and code, the model name, and the screen width and height. Each fact is its own private static field. `init(Activity)` gathers the facts from DeviceHelper, AppUtils, ViewUtils and Build.MODEL and assigns them one after another. Then it calls `setImei`, `setMac`, `setChannel`, `setScreenHeight` and `setScreenWidth` with the values it just stored, which does nothing new. The getters simply return the fields.

No field is volatile and no accessor is synchronized, so the Java memory model gives no happens-before edge between the thread that runs `init` and any other thread that reads a getter. `init` is called from the application class with the main activity. The readers include the request layer: the connection headers for the device id and version, the session request's id, version, channel, model and screen size, and the request params for channel and version code. Those requests very likely run off the main thread. A worker thread may legally see "" for the identifier or 0 for the version code long after `init` finished. On most devices this will not show, but nothing in the code forbids it.

The second weakness is that `init` is not atomic. It writes `screenHeight` before `screenWidth`, and every other field in sequence. If `init` runs a second time, for example for another activity after a rotation, a reader between two of those writes sees a blend of the two runs. Take a first run that stores height 1920 and width 1080, and a second run that yields height 1080 and width 1920. A reader that lands just after the height write gets height 1080 and width 1080, so the screen header is built as "1080*1080". That size was never true of the device. The same gap exists between identifier and version, or channel and model.

I want all eight facts to be published as one unit. My plan is one private, immutable nested holder with final fields for the eight values. A single private static volatile reference points at the current holder. Each getter reads the reference once and returns one field of it. Final fields are safe once the holder is built, and the volatile write publishes it. So any thread that sees the new holder sees all of its values. No thread sees a holder whose fields are half filled.

The defaults have to stay the same: an empty string for every string, 0 for every int. The initial holder is built with "" for imei, mac, channel, version and device, and 0 for versionCode, screenWidth and screenHeight. Before `init`, `getImei()` returns "", exactly as it does now, and `getVersionCode()` returns 0. I move the field comment about empty-string defaults onto the new reference so it stays true, and I extend it to say why the reference is volatile.

`init` keeps the same helper calls in the same order. The only change is that each result goes into a local variable instead of a static field. The height still comes from DeviceHelper and the width from ViewUtils, so the comment about two helpers stays true. Once all values are ready, one holder is built and assigned under the class lock. The helper calls stay outside the lock, because they may touch the system or package manager, and holding the lock during that would block setters for no reason. The five trailing setter calls go away: they only wrote back the values just stored, and under the new scheme each would build another holder. I keep the original Chinese comment and add a line saying everything is published at once.

Setters keep their signatures, since other code may call them. Each one reads the current holder and builds a new one with only its own field replaced. Now that the facts share one reference, two setters racing each other could each copy the same old holder. The later write would then drop the earlier change. Making every setter `static synchronized` stops that, because the copy and the write happen under the DeviceInfo class lock. `init` takes the same lock for its single write. A setter that runs while `init` is still gathering values is replaced once `init` publishes. That matches today, where `init` overwrites every field.

I did consider just marking the eight existing fields volatile. That fixes visibility, but the blend from a second `init` remains, since the writes are still separate. Making `init` synchronized alone does not help either, because the getters do not take the lock. Adding synchronization to every getter would give a lock per header read on the request path. One volatile reference read per getter is cheaper and simpler to reason about.

One limit I want to be clear about: a caller that reads width and height through two getter calls makes two volatile reads. If a new `init` is published between them, the caller still combines values from two runs. The narrower goal is that every single value comes from one complete `init` or setter, and that is what the task asks for. Pairing reads across calls would need a public accessor for the whole holder, which changes the class's surface. I leave that out.

Null handling does not change. A setter given null stores null in the new holder, and the matching getter returns null, as it does today. `init` stores whatever the helpers return, as before. `device` still comes from Build.MODEL and is not set through a setter in `init`, same as now.

Callers need no change. Every getter keeps its name, static modifier and return type, and returns the same values for the same sequence of calls on a single thread. The request code keeps getting the same strings and numbers. The header composition like `getScreenWidth() + "*" + getScreenHeight()` still yields "1080*1920" after an `init` that stores width 1080 and height 1920. The test that checks the cookie against `getImei()` is unaffected, because it reads through the same getter. The class header comment talks about static fields and overwriting shared values, so I update it to describe the shared snapshot being replaced.

A test should pin down four things. Before `init`, every string getter returns "" and every int getter returns 0. A single setter changes only its own value: after `setChannel("x")`, `getVersion()` and `getImei()` still hold what they held. A value set on one thread can be read on another after a join. Several threads calling different setters at once all leave their values in place, which checks the copy under the lock. The torn read across two `init` runs is hard to pin reliably in a unit test. The volatile single reference is the structural guarantee there.

A second run of `init` behaves as before. It gathers fresh values and replaces everything, including any earlier setter calls. The new part is that readers switch from the whole old set to the whole new set in a single step, rather than one field at a time.

@@ -1,9 +1,9 @@
 /*
- * Caches facts about the running device in static fields shared by the whole process: identifiers,
+ * Caches facts about the running device in one immutable snapshot shared by the whole process: identifiers,
  * channel, app version, model name and screen size. init(Activity) fills them from DeviceHelper,
  * AppUtils, ViewUtils and Build.MODEL. Until it runs, the string getters return empty strings and
- * the int getters return 0. A later init call, or any setter, overwrites the shared values for
- * every reader.
+ * the int getters return 0. A later init call, or any setter, replaces the shared snapshot as a
+ * whole for every reader, so no getter returns a value from a half-finished update.
  */
 package com.zenvira.model;
 
@@ -16,48 +16,66 @@
 
 public class DeviceInfo {
     /**
-     * The empty-string defaults mean callers reading before init get an empty string, not null.
+     * All facts live in one immutable Snapshot that is swapped as a whole. The reference is
+     * volatile so a thread building a request sees everything the last init or setter published,
+     * never a mix of two updates. The empty-string defaults mean callers reading before init get
+     * an empty string, not null.
      */
-    private static String imei = "";
-    private static String mac = "";
-    private static String channel = "";
-    private static String version = "";
-    private static String device = "";
-    private static int versionCode;
+    private static volatile Snapshot current = new Snapshot("", "", "", "", "", 0, 0, 0);
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private static final class Snapshot {
+        private final String imei;
+        private final String mac;
+        private final String channel;
+        private final String version;
+        private final String device;
+        private final int versionCode;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        Snapshot(String imei, String mac, String channel, String version, String device,
+                 int versionCode, int screenWidth, int screenHeight) {
+            this.imei = imei;
+            this.mac = mac;
+            this.channel = channel;
+            this.version = version;
+            this.device = device;
+            this.versionCode = versionCode;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
 
     public static String getChannel() {
-        return channel;
+        return current.channel;
     }
 
     public static String getDevice() {
-        return device;
+        return current.device;
     }
 
     public static String getImei() {
-        return imei;
+        return current.imei;
     }
 
     public static String getMac() {
-        return mac;
+        return current.mac;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return current.screenHeight;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return current.screenWidth;
     }
 
     public static String getVersion() {
-        return version;
+        return current.version;
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return current.versionCode;
     }
 
     /**
@@ -65,55 +83,63 @@
      * given one, while the model name comes straight from Build.MODEL.
      */
     public static void init(Activity activity) {
-        imei = DeviceHelper.getImei(activity);
-        mac = DeviceHelper.getMac(activity);
-        channel = DeviceHelper.getChannel(activity);
-        version = DeviceHelper.getVersionName(activity);
-        versionCode = AppUtils.getVersionCode(activity);
-        device = Build.MODEL;
+        String imei = DeviceHelper.getImei(activity);
+        String mac = DeviceHelper.getMac(activity);
+        String channel = DeviceHelper.getChannel(activity);
+        String version = DeviceHelper.getVersionName(activity);
+        int versionCode = AppUtils.getVersionCode(activity);
+        String device = Build.MODEL;
         // Height and width come from two different helpers, DeviceHelper and ViewUtils.
-        screenHeight = DeviceHelper.getScreenHeight(activity);
-        screenWidth = ViewUtils.getScreenWidth(activity);
+        int screenHeight = DeviceHelper.getScreenHeight(activity);
+        int screenWidth = ViewUtils.getScreenWidth(activity);
 
         // 初始化设备信息
-        setImei(imei);
-        setMac(mac);
-        setChannel(channel);
-        setScreenHeight(screenHeight);
-        setScreenWidth(screenWidth);
-
-
+        // Publish everything at once so no reader sees part of this init mixed with an older one.
+        Snapshot next = new Snapshot(imei, mac, channel, version, device,
+                versionCode, screenWidth, screenHeight);
+        synchronized (DeviceInfo.class) {
+            current = next;
+        }
     }
 
-    public static void setChannel(String channel) {
-        DeviceInfo.channel = channel;
+    // Setters copy the current snapshot under the class lock so concurrent setters keep each other's values.
+    public static synchronized void setChannel(String channel) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, channel, s.version, s.device, s.versionCode, s.screenWidth, s.screenHeight);
     }
 
-    public static void setDevice(String device) {
-        DeviceInfo.device = device;
+    public static synchronized void setDevice(String device) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, s.channel, s.version, device, s.versionCode, s.screenWidth, s.screenHeight);
     }
 
-    public static void setImei(String imei) {
-        DeviceInfo.imei = imei;
+    public static synchronized void setImei(String imei) {
+        Snapshot s = current;
+        current = new Snapshot(imei, s.mac, s.channel, s.version, s.device, s.versionCode, s.screenWidth, s.screenHeight);
     }
 
-    public static void setMac(String mac) {
-        DeviceInfo.mac = mac;
+    public static synchronized void setMac(String mac) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, mac, s.channel, s.version, s.device, s.versionCode, s.screenWidth, s.screenHeight);
     }
 
-    public static void setScreenHeight(int screenHeight) {
-        DeviceInfo.screenHeight = screenHeight;
+    public static synchronized void setScreenHeight(int screenHeight) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, s.channel, s.version, s.device, s.versionCode, s.screenWidth, screenHeight);
     }
 
-    public static void setScreenWidth(int screenWidth) {
-        DeviceInfo.screenWidth = screenWidth;
+    public static synchronized void setScreenWidth(int screenWidth) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, s.channel, s.version, s.device, s.versionCode, screenWidth, s.screenHeight);
     }
 
-    public static void setVersion(String version) {
-        DeviceInfo.version = version;
+    public static synchronized void setVersion(String version) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, s.channel, version, s.device, s.versionCode, s.screenWidth, s.screenHeight);
     }
 
-    public static void setVersionCode(int versionCode) {
-        DeviceInfo.versionCode = versionCode;
+    public static synchronized void setVersionCode(int versionCode) {
+        Snapshot s = current;
+        current = new Snapshot(s.imei, s.mac, s.channel, s.version, s.device, versionCode, s.screenWidth, s.screenHeight);
     }
 }
